A layer's settings can say whether the layer is active, but nothing can learn when that changes. Code that has to react to a layer being selected must ask again and again. The information whether the user caused the change is thrown away, and a removed layer turns inactive without a word.

Let other parts of the editor, and the layer classes themselves, be told when a layer becomes active or inactive, and whether the user caused it. Report real changes only, not repeated calls. Removal of an active layer counts as a change not made by the user. What `isActive()` answers must stay the same.

The activation state of a layer is a single private Boolean here. `setActive` writes it, `onRemoved` clears it and `isActive()` reads it. That is enough for someone who asks at the right moment, but there is no way to find out that the moment has come. Anything that wants to show or hide something together with the selected layer has to poll, or has to hook into whoever calls `setActive`.

The second gap is `fromUser`. The parameter is part of the signature, and its comment says it is kept for the callers that tell where the change came from, yet the body ignores it. So callers supply a fact that is lost at once. Whether the user tapped a layer or the program selected it is exactly what a reacting party may want to tell apart, for instance to open a panel only in the first case.

A subclass could override `setActive`, which is open, and react there. I see two reasons why that is not good enough. It is called for every request, including one that repeats the present value, so each override would have to compare old and new itself, and read the old value through `isActive()` before it calls super. And it is not the only way the state changes: `onRemoved` assigns false directly, so an override of `setActive` never hears that an active layer has gone.

I therefore want one private function through which both paths go, `changeActive`. It returns early when the value is already the requested one, otherwise it stores the value and reports it. `setActive` hands over its two arguments, and `onRemoved` hands over false and false. The field ends up with the same value as before in every case, so `isActive()` keeps its answers. For removal I pass false as `fromUser`, because `onRemoved` has no parameter that says who removed the layer, and claiming a user action without knowing would be worse than not claiming one.

There are two audiences, so there are two ways to be told. A layer class gets a protected open method, `onActiveChanged`, with an empty default body, so existing subclasses such as the brush or sprite settings do not have to implement anything. Outside code gets a small nested interface, `ActivationListener`, and a pair of methods to register and unregister. The listener receives the layer itself, since one listener may well watch several layers. I keep it a plain interface with one method, which Java code can also implement; that matters because the layer list and the editor view are Java.

The program has an event mechanism of its own, judging by the `StateProvider` import, and sending an event there is the obvious alternative. I decide against it for this step. An event probably needs a name that is declared and handled elsewhere, and probably works only once the settings are attached to a state handler, whereas `setActive` here has no such condition. A direct listener also carries `fromUser` without further effort.

Take a fresh layer with one listener and the calls `setActive(true, true)`, `setActive(true, false)`, then `onRemoved()`. Under the present lines the field goes true, true, false and nobody learns anything. Under the new lines the field goes through the same values, and the listener hears two things: active with `fromUser` true, then inactive with `fromUser` false. The middle call is silent because the value does not change. If the list deselects the layer with `setActive(false, true)` before it calls `onRemoved()`, the removal adds nothing, since the layer is already inactive.

Listeners may do awkward things while being told. One may unregister itself, which would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`; its iterator works on a snapshot. The consequence is that a listener removed by another one during a report still gets that report. Its `addIfAbsent` also gives me the rule that registering the same listener twice does not lead to double reports.

The harder case is a listener that calls `setActive` itself. Suppose the first of two listeners answers an activation with `setActive(false, false)`. The inner call runs to its end and tells both listeners about the inactive state. If the outer loop then went on, the second listener would hear last that the layer is active, which is wrong. Comparing the field with the reported value would catch this case, but not one where the state is flipped twice inside a callback. So I count the changes and stop the outer loop as soon as a newer one exists. The second listener then hears only the inactive report, and the comment on the interface says so.

Some limits remain. An override of `setActive` or `onRemoved` that does not call the super method stays unreported, just as it leaves the field untouched today; whether such an override exists still has to be checked. Where an override does call super first, listeners run before the rest of that override. Listeners are held strongly, so whoever registers has to unregister. A new listener is not told the present value on registration, because `isActive()` answers that and a made-up report would have no honest `fromUser`.

A test needs a small concrete subclass whose `createLayer` is never called. It should pin down that one real change gives one report with the right layer and flags, that a repeated value gives none, that `onRemoved` reports an active layer once and an inactive one not at all, and that `onActiveChanged` runs before the listeners. Further cases are a listener registered twice, one that unregisters itself while being told, and the pair where the first reverses the change and the second must end on the inactive state.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import events.StateProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import ly.img.android.pesdk.backend.layer.base.LayerHandler
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -9,12 +10,15 @@
 
 /**
  * A settings state that is shown as a layer of the [LayerListSettings]: it creates its [LayerHandler] on first
- * use and can be selected.
+ * use and can be selected. An [ActivationListener] is told when the layer becomes active or inactive; a subclass
+ * overrides [onActiveChanged] for the same purpose.
  */
 abstract class AbsLayerSettings : ImglySettings {
 
   private var layerHandler: LayerHandler? = null
   private var isActive = false
+  private var activeChangeCount = 0
+  private val activationListeners = CopyOnWriteArrayList<ActivationListener>()
 
   constructor() : super()
 
@@ -32,21 +36,48 @@
   }
 
   /**
-   * Called after this layer was removed from the [LayerListSettings].
+   * Called after this layer was removed from the [LayerListSettings]. A layer that is still active becomes
+   * inactive, which is reported as a change that does not come from the user.
    */
   open fun onRemoved() {
-    isActive = false
+    changeActive(false, false)
   }
 
   /**
+   * Only a real change is reported, a call that repeats the present value is not.
+   *
    * @param active true when the layer becomes the selected or active one
-   * @param fromUser kept for the callers that tell where the change came from
+   * @param fromUser tells where the change came from, passed on to [onActiveChanged] and the listeners
    */
   open fun setActive(active: Boolean, fromUser: Boolean) {
-    isActive = active
+    changeActive(active, fromUser)
   }
 
   fun isActive(): Boolean = isActive
+
+  /**
+   * Adds a listener for later changes; the present value is not reported. Adding a listener twice has no effect.
+   * The listener is held until [removeActivationListener] is called.
+   */
+  fun addActivationListener(listener: ActivationListener) {
+    activationListeners.addIfAbsent(listener)
+  }
+
+  fun removeActivationListener(listener: ActivationListener) {
+    activationListeners.remove(listener)
+  }
+
+  private fun changeActive(active: Boolean, fromUser: Boolean) {
+    if (isActive == active) return
+    isActive = active
+    val change = ++activeChangeCount
+    onActiveChanged(active, fromUser)
+    for (listener in activationListeners) {
+      // A callback changed the value again, the listeners already know the newer one.
+      if (change != activeChangeCount) return
+      listener.onActivationChanged(this, active, fromUser)
+    }
+  }
 
   /**
    * Refreshes the layer handler, if it was created.
@@ -58,6 +89,13 @@
   fun getLayerHandler(): LayerHandler = layerHandler ?: createLayer().also { layerHandler = it }
 
   protected abstract fun createLayer(): LayerHandler
+
+  /**
+   * Called after the layer became active or inactive, before the listeners are told.
+   *
+   * @param fromUser true when the user caused the change, always false for a removed layer
+   */
+  protected open fun onActiveChanged(active: Boolean, fromUser: Boolean) {}
 
   /**
    * The canvas mode of the [EditorShowState] while this layer is selected, null for the default.
@@ -109,4 +147,18 @@
   open fun hasFixedLayerPosition(): Boolean = false
 
   open fun getFixedLayerPosition(): Int? = null
+
+  /**
+   * Is told when a layer becomes active or inactive.
+   */
+  interface ActivationListener {
+
+    /**
+     * When a callback changes the activation of the layer again, the listeners after it are told only of the
+     * newest change.
+     *
+     * @param fromUser true when the user caused the change, always false for a removed layer
+     */
+    fun onActivationChanged(layer: AbsLayerSettings, active: Boolean, fromUser: Boolean)
+  }
 }
